In a right-to-left layout, the launcher menu rows have no protection against focus jumping sideways to a different row. In a left-to-right layout, a right press that would land on a menu row above or below the current one is swallowed. The mirrored left press in a right-to-left layout simply goes through, so the selection can slip to an unrelated row. Give right-to-left users the same behaviour for the left key. Left-to-right behaviour, moves between rows that sit side by side, and moves out of the menu must stay as they are.

The row check today hangs on two conditions: the key must be KEYCODE_DPAD_RIGHT on a down event, and the holder's layout direction must not be LAYOUT_DIRECTION_RTL. Only then does the code ask focusSearch for the next view to the right, look that view up among the menu rows, and compare vertical positions. In a right-to-left layout the second condition fails for every press, and the left key never reaches the check at all, whatever the direction.

The reason for the guard is Android's directional focus search. When nothing sits directly beside the focused view, it can settle for a view that lies further over and also above or below. A user who presses towards the end side of a row then ends up on a different row. Mirroring the layout moves the end side from right to left but does not change how the search picks candidates, so the same slip is probably just as easy to trigger with the left key.

So the gap is not in the geometry, which compares only vertical values and has no notion of left or right. It sits entirely in the hard-wired key, in the layout condition and in FOCUS_RIGHT. What I need is a guard that knows which horizontal key points at the end side for the current layout direction, and that searches in the direction of that key.

The obvious shortcut is to drop the layout condition and accept both horizontal keys in both layouts. I decide against it. It would start swallowing left presses in left-to-right layouts and right presses in right-to-left ones, both of which pass through today. Those start-side presses may be how a user walks back or leaves the menu, and nothing in the need calls for touching them. Exactly one key per layout should be guarded.

Another option is to copy the nested block and swap the key and the constant. The present block is already five conditions deep, with a loop and a flag in the middle, and two copies would be easy to let drift apart. I prefer to lift the check out of onKey into a private method with early returns, supported by two small questions: is this view a menu row, and does its centre fall within this row's height. The key listener then says only that a down event which leaves the row sideways is consumed.

That method first turns the key into a focus direction and returns false for anything other than the two horizontal keys. This keeps the cost where it is today: up, down and the guide key never trigger a layout lookup or a focus search. It then compares the direction with the layout. A left press passes on to the search only when the layout is right-to-left, and a right press only when it is not. Everything else returns false and goes on to the default focus handling as before.

Take a right-to-left menu whose current row spans 100 to 200 vertically, with a left press whose focus search finds a menu row centred at 250. Under the present lines the key is not the right key, so the block is skipped, the guide test fails to match, and onKey returns false; the framework then moves focus to that lower row. Under the new lines the search runs with FOCUS_LEFT, the target is recognised as a menu row, 250 lies below 200, and onKey returns true, so focus stays put.

Now take the same row with a target centred at 150. The present lines return false for the left press, and the new ones do too, because 150 lies within the span, so focus moves to the neighbour as it should. The bounds stay inclusive: the present test swallows only when the top is greater than the centre or the centre is greater than the bottom, so a centre of exactly 100 or 200 counts as beside the row. I state the new test positively as top at most centre and centre at most bottom, which is the exact opposite and gives the same answer on the edges.

The early exits need to keep their meaning. If the search finds nothing, or finds the holder itself, the press is not swallowed. If it finds a view that is not the holder of any menu item, the press also goes through, so leaving the menu sideways remains possible in both layouts. Held keys behave as they do now for the right key: the check looks at the action but not at the repeat count, so each repeated down event is judged afresh. The up event is still not consumed by the guard and returns false.

I leave the use of getGlobalVisibleRect as it is, including the ignored return value. For a row partly scrolled out of view it reports the visible part, and the left-to-right case already relies on that. Using a different measure for the mirrored case would make the two layouts disagree, which is precisely what I want to remove.

No caller needs to change. LauncherMenuController creates the listener with the menu item, itself, the key state and the row view, and sets it on that view's holder; the constructor and the public fields keep their form. The only outward difference is that a left press in a right-to-left layout may now be consumed. The comments that speak of a right press only, at the top and on mainState, would become false, so they have to describe the end side instead, and rowView deserves a line saying that its holder is where the check starts.

A test should pin down the four combinations of key and layout against a target row centred outside the span: right in left-to-right and left in right-to-left return true, the other two return false. Beyond that, I want cases in right-to-left for a target within the span, a target exactly on the bottom edge, a target that is no menu row, and a search that finds nothing, all returning false for the left key. Repeating the same cases for the right key in left-to-right guards against a slip while the check moves out of onKey.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses on a launcher menu row. A confirm key held until its first auto-repeat runs
  * the row's long-click handler, or opens a dialog if there is none. Digit presses are appended to
- * a shared string that can toggle SharedState.enabled or otherwise feed SearchFeedback. A right
- * press is swallowed when focus would jump to another menu row whose centre lies outside this
- * row's vertical span, and the guide key goes back or closes the menu on release.
+ * a shared string that can toggle SharedState.enabled or otherwise feed SearchFeedback. A press
+ * towards the end side (right, or left in a right-to-left layout) is swallowed when focus would
+ * jump to another menu row whose centre lies outside this row's vertical span, and the guide key
+ * goes back or closes the menu on release.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 public final class DpadKeyListener implements View.OnKeyListener {
     public final LauncherMenuController.MenuItem2 config;
     /**
-     * Provides the controller, the host activity and the item pairs searched on a right press.
+     * Provides the controller, the host activity and the item pairs searched on a press towards
+     * the end side.
      */
     public final LauncherMenuController mainState;
     /**
      * Its value holds every digit typed so far; this listener only appends to it.
      */
     public final Holder focusHost;
+    /**
+     * The row whose holder is the starting point of the sideways focus check.
+     */
     public final LauncherMenuController.MenuItemView rowView;
 
     public DpadKeyListener(LauncherMenuController.MenuItem2 config, LauncherMenuController mainState, Holder focusHost, LauncherMenuController.MenuItemView rowView) {
@@ -77,39 +82,11 @@
                 return true;
             }
         } else {
-            // The row check below is skipped for right-to-left layout.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                LauncherMenuController.MenuItemView itemView = this.rowView;
-                if (itemView.getHolder().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                    View nextFocus = itemView.getHolder().focusSearch(View.FOCUS_RIGHT);
-                    if (nextFocus != null && nextFocus != itemView.getHolder()) {
-                        boolean inMenu = false;
-                        // Only a target that is another row's holder gets the row check, so focus
-                        // may leave the menu freely.
-                        for (Object item : (Iterable) mainState.items) {
-                            if (((LauncherMenuController.MenuItemView) ((KotlinPair) item).first).getHolder() == nextFocus) {
-                                inMenu = true;
-                                break;
-                            }
-                        }
-                        if (inMenu) {
-                            View holder = itemView.getHolder();
-                            Rect rect = new Rect();
-                            Rect rect2 = new Rect();
-                            holder.getGlobalVisibleRect(rect);
-                            nextFocus.getGlobalVisibleRect(rect2);
-                            // E.g. this row spans 100 to 200 and the target's centre is 250, so
-                            // the press returns true and focus stays.
-                            int centerY = rect2.centerY();
-                            // Swallow the move when the target is not on the same row
-                            if (rect.top > centerY || centerY > rect.bottom) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            // Swallow a sideways press that would land on a menu row above or below this one.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && leavesRowSideways(keyCode)) {
+                return true;
             }
-            // A right press that passes the checks also lands here, letting the default focus
+            // A sideways press that passes the check also lands here, letting the default focus
             // search move focus.
             if (keyCode != KeyEvent.KEYCODE_GUIDE) {
                 return false;
@@ -127,4 +104,54 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the key points to the end side of the row and would move focus to a menu row
+     * that is not beside this one. Always false for keys other than left and right.
+     */
+    private boolean leavesRowSideways(int keyCode) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = View.FOCUS_RIGHT;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = View.FOCUS_LEFT;
+        } else {
+            return false;
+        }
+        View holder = this.rowView.getHolder();
+        // The end side is on the left in a right-to-left layout and on the right otherwise;
+        // presses towards the start side are never checked.
+        boolean rtl = holder.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if ((direction == View.FOCUS_LEFT) != rtl) {
+            return false;
+        }
+        View nextFocus = holder.focusSearch(direction);
+        if (nextFocus == null || nextFocus == holder) {
+            return false;
+        }
+        // Only a target that is another row's holder gets the row check, so focus may leave the
+        // menu freely.
+        return isMenuRow(nextFocus) && !isBeside(holder, nextFocus);
+    }
+
+    private boolean isMenuRow(View target) {
+        for (Object item : (Iterable) this.mainState.items) {
+            if (((LauncherMenuController.MenuItemView) ((KotlinPair) item).first).getHolder() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * E.g. a row spanning 100 to 200 has a target centred at 150 beside it, but not one at 250.
+     */
+    private static boolean isBeside(View row, View target) {
+        Rect rowRect = new Rect();
+        Rect targetRect = new Rect();
+        row.getGlobalVisibleRect(rowRect);
+        target.getGlobalVisibleRect(targetRect);
+        int centerY = targetRect.centerY();
+        return rowRect.top <= centerY && centerY <= rowRect.bottom;
+    }
 }
